When this dialog's layout lacks a view that is due to receive text, showing it dies with a bare NullPointerException that doesn't say which view is missing. Make that failure name the missing view, so a layout mistake can be found from the crash message alone. Dialogs with complete layouts must behave as before.

setDefaultContent calls setText directly on tv_tip, tv_ok, tv_no and tv_title. If one of these fields is null, probably because a layout variant lacks that id, the call throws a NullPointerException whose message speaks at best of setText on a null reference. All four fields are TextViews and all get the same call, so the message reads the same for each of them. Only a line number tells them apart, and that is little help in a report from a build whose line numbers are gone or have shifted.

I want the failure to stay a failure but to explain itself. Quietly skipping a missing view is the other option, and I reject it: a caller who supplies a tip would get a confirmation dialog that asks nothing, and the layout mistake would go unnoticed. The device management screen, for one, puts its whole question into the tip. So all five setText calls go through one small helper that throws an IllegalStateException naming the view. I leave the text itself out of the message, because a tip can carry a user's device name and that doesn't belong in a crash log.

The emptiness checks stay in front of the calls, so a missing tip or button view with no text of its own is still never touched and still causes no error. The title differs, since its else branch always supplies a default; a layout without tv_title therefore fails on every show, now with its name in the message. What a caller could notice is the exception type: code that catches NullPointerException around show would no longer match. I doubt any does, but that still has to be checked.

Take mOkTxt as "Delete" with tv_ok null: today that gives the anonymous NullPointerException, and afterwards it gives "Dialog layout has no tv_ok, so its text cannot be set". With tv_ok present, the button reads "Delete" both before and after. A test should pin down the message for each of the four views, the default title with tv_title missing, and that a null tv_no with no text set raises nothing.

@@ -102,18 +102,18 @@
      */
     private void setDefaultContent() {
         if (!StringUtil.isEmptyOrNull(mTip)) {
-            tv_tip.setText(mTip);
+            setTextOrFail(tv_tip, "tv_tip", mTip);
         }
         if (!StringUtil.isEmptyOrNull(mOkTxt)) {
-            tv_ok.setText(mOkTxt);
+            setTextOrFail(tv_ok, "tv_ok", mOkTxt);
         }
         if (!StringUtil.isEmptyOrNull(mNoTxt)) {
-            tv_no.setText(mNoTxt);
+            setTextOrFail(tv_no, "tv_no", mNoTxt);
         }
         if (!StringUtil.isEmptyOrNull(mTitle)) {
-            tv_title.setText(mTitle);
+            setTextOrFail(tv_title, "tv_title", mTitle);
         } else {
-            tv_title.setText("温馨提示");
+            setTextOrFail(tv_title, "tv_title", "温馨提示");
         }
     }
 
@@ -131,6 +131,18 @@
 
     public void setTitle(String txt) {
         mTitle = txt;
+    }
+
+    /**
+     * Sets the text, or fails with the name of the view that the layout lacks. The text stays out
+     * of the message because a tip may hold user data.
+     */
+    private void setTextOrFail(TextView view, String viewName, String text) {
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout has no " + viewName
+                    + ", so its text cannot be set");
+        }
+        view.setText(text);
     }
 
     public static class Listener {
